The opt-in screen always swallows the back button, so users must tap yes or no before they can leave. Some apps want a softer prompt, one the user can back out of and leave undecided for now. There is no way to ask for that today.

Launchers should be able to say, through the starting intent, that back may dismiss the screen. When it does, no opt-in preference should be stored. When it is not requested, back must keep doing nothing, so existing integrations behave exactly as before. The public documentation of the activity should describe both behaviours.

Right now `onBackPressed` is an empty override whose comment says it forces the user to choose opt-in or opt-out. The class javadoc repeats that the back button is ignored. The only exits are the yes and no buttons. They go through `optIn()` or `optOut()`, which try to store a preference and then call `finish()`. The file has no setting that changes this. So an integrator who wants a dismissible prompt has to subclass the activity or copy it.

The activity is already configured entirely through intent extras: `EXTRA_UI_CONFIG`, `EXTRA_LEARN_MORE_URL`, `BEACON_OPTIN_MESSAGE` and `BEACON_RESOURCES` are all read in `onCreate`. A boolean extra is the natural fit. I add a public constant `EXTRA_ALLOW_BACK_DISMISS`, because launchers must put it by name, with the key "extra_allow_back_dismiss". I also add a package-private field `allowBackDismiss`, filled in `onCreate` next to the message and URL.

I considered putting the switch on `SdkBeaconsConfig.OptInUiConfig`. That type is a Parcelable defined elsewhere, and adding a field would change how it is parceled. It would also only cover the branch where a UI config is passed. The default-layout branch, which uses `beaconResources.getLayoutActivityOptIn()`, would have no way to turn it on. An intent extra covers both branches the same way and touches nothing outside this activity.

In `onBackPressed`, when the flag is set I call `finish()` and do nothing else. I use `finish()` rather than `super.onBackPressed()` so the exit path matches what `optIn()` and `optOut()` already do. That way I don't depend on whatever the base activity's back handling might add. I deliberately do not call `initBeacons()` or `updateOptinPreference`. Backing out means "not now", not "no", and storing false would silently turn a dismissal into an opt-out. `optInClicked` is also left as it is, so it stays false unless the Learn More view was clicked first, since every click sets it. When the flag is not set, the method still does nothing.

The read is `allowBackDismiss = extras != null && extras.getBoolean(EXTRA_ALLOW_BACK_DISMISS, false)`. With no extras, or no intent at all, the field keeps its false default, so blocking back stays the default. If a launcher puts the value under the right key with the wrong type, such as the string "true", `Bundle.getBoolean` returns the supplied default of false. The screen stays modal rather than becoming dismissible by accident. I think that is the safer failure.

Two examples. An intent with only `BEACON_OPTIN_MESSAGE` set: today back does nothing, and after this change back still does nothing, because `allowBackDismiss` is false. An intent with `EXTRA_ALLOW_BACK_DISMISS` set to true: today back is ignored. With the new lines, back calls `finish()`, and `beacons.updateOptinPreference` is never reached, so the stored preference stays whatever it was before the screen opened. Yes and no behave the same in both cases.

Two comments become wrong and must be fixed. The class javadoc sentence saying the back button is ignored now needs "by default" and a sentence describing the opt-in dismissal. The javadoc on `onBackPressed` needs the same qualification. The inline comment inside the method should say that doing nothing is the fallback case. The new constant gets a javadoc explaining what true means and that the default is false.

A test should launch the activity without the extra, press back, and check that it is not finishing. It should then launch with the extra set to true, press back, and check that it is finishing and that no preference update happened. A third case should pass the extra as a non-boolean and confirm that back stays blocked. One more check is worthwhile: with the extra set, the yes and no buttons should still store their preference and finish, since that path does not look at the flag.

@@ -22,7 +22,9 @@
  * {@link BeaconResources#getLayoutActivityOptIn()} method.
  * <p></p>
  * Clicking the yes or no button stores the opt-in preference through {@link SdkBeacons} and
- * finishes the activity. The back button is ignored, so the user has to make a choice.
+ * finishes the activity. By default the back button is ignored, so the user has to make a choice.
+ * If {@link #EXTRA_ALLOW_BACK_DISMISS} is passed as true, back closes the activity without storing
+ * any opt-in preference, leaving the choice undecided.
  */
 public class OptInActivity extends SdkActivity {
 
@@ -45,6 +47,12 @@
      * Intent extra for obtaining a BeaconResources object; used if there is no
      * {@link com.welsavel.sdk.beacons.SdkBeaconsConfig.OptInUiConfig} present. */
     public static final String BEACON_RESOURCES = "extra_beacon_resources";
+
+    /**
+     * Intent extra for a boolean that allows the back button to dismiss the opt-in screen without
+     * storing a preference. Defaults to false, in which case back is ignored.
+     */
+    public static final String EXTRA_ALLOW_BACK_DISMISS = "extra_allow_back_dismiss";
 
     /** The message to be displayed by the default opt-in view, formatted as HTML. */
     String optInMessage;
@@ -82,6 +90,9 @@
     /** Keep track of the fact that the opt-in activity has been interacted with. */
     boolean optInClicked = false;
 
+    /** Whether the back button may close the activity without an opt-in choice. */
+    boolean allowBackDismiss = false;
+
 
     /**
      * Open the Learn More URL, if we have one. This method will not perform any actions at all if
@@ -178,11 +189,17 @@
     }
 
     /**
-     * Back is ignored, so the only ways out are the yes and no buttons.
+     * Back is ignored by default, so the only ways out are the yes and no buttons. When the
+     * launching intent allowed it through {@link #EXTRA_ALLOW_BACK_DISMISS}, back closes the
+     * activity without updating the opt-in preference.
      */
     @Override
     public void onBackPressed() {
-        // doing nothing intentionally; forcing user to choose opt-in or opt-out
+        if (allowBackDismiss) {
+            // No preference is stored, so the opt-in stays undecided.
+            finish();
+        }
+        // otherwise doing nothing intentionally; forcing user to choose opt-in or opt-out
     }
 
     @Override
@@ -202,6 +219,9 @@
             optInMessage = extras != null? extras.getString(BEACON_OPTIN_MESSAGE) : null;
             learnMoreUrl = extras != null? extras.getString(EXTRA_LEARN_MORE_URL) : null;
 
+            // Back stays blocked unless the caller explicitly allows dismissing.
+            allowBackDismiss = extras != null && extras.getBoolean(EXTRA_ALLOW_BACK_DISMISS, false);
+
             // try and get the resources
             beaconResources = (BeaconResources) getIntent().getSerializableExtra(BEACON_RESOURCES);
         }
